The link popup passes the link to the editor exactly as typed, so an address without a scheme probably becomes a broken link in the published course. Complete such addresses with https on insert and update, ignore surrounding spaces, and treat a blank link as empty.

On confirm, `showInputLink` checks only that `newTitle` and `newLink` are non-empty, then hands both unchanged to `updateLink` or `insertLink` on `editNativeBridge`. Most people type an address without its scheme. If the author enters "example.com/course", the bridge receives exactly that. The editor probably renders it as a link target, where a value without a scheme is resolved relative to the current page. The author sees a link that looks right and goes nowhere useful.

I want to complete the link in the confirm callback, before the update/insert choice, so that both paths get the same value. Rejecting the input would need a new message and would make the author retype something we can finish for them. Doing it separately at each bridge call would let the two paths drift apart. I still have to check that `InputLinkEdittextCenterPop` does not already add a scheme, although a second pass over a complete link would leave it alone.

The main risk is damaging links that are already fine. Anything starting with a scheme and "://" must pass through, including custom app schemes, and so must "mailto:" and "tel:" links and values starting with "/" or "#". Looking only for a colon would be wrong, because "example.com:8080" would then count as having a scheme. Trimming has to come before the emptiness check: today a link of two spaces counts as non-empty and reaches the bridge, whereas it should only dismiss the popup, as an empty link does. The comment on `showInputLink` has to say this too.

With the new lines, "example.com/course" arrives as "https://example.com/course", while " http://example.com " only loses its spaces. The choice between update and insert still depends on the original `title` and `link`, so confirming an existing link that lacks a scheme updates it to the completed form. A test should pin down those two inputs, the port case, a "mailto:" link and a blank link, and should cover both the insert and the update path.

@@ -192,10 +192,21 @@
 
 
     /**
+     * Trims a typed link and puts https:// in front when it has no scheme. Links with a scheme,
+     * mailto: and tel: links, and links starting with / or # are only trimmed. A blank link
+     * gives "".
+     */
+    private fun completeLink(link: String?): String {
+        val trimmed = link?.trim().orEmpty()
+        val complete = Regex("^([a-z][a-z0-9+.-]*://|mailto:|tel:|[/#])", RegexOption.IGNORE_CASE)
+        return if (trimmed.isEmpty() || complete.containsMatchIn(trimmed)) trimmed else "https://$trimmed"
+    }
+
+    /**
      * The title and link passed in decide between update and insert. When both are non-empty, a
      * confirm updates the existing link. Otherwise it inserts a new one, as in the toolbar's index
-     * 3 click, which passes ("", ""). A confirm with an empty new title or link only dismisses the
-     * popup.
+     * 3 click, which passes ("", ""). The new link goes through completeLink first. A confirm with
+     * an empty new title or a blank new link only dismisses the popup.
      */
     fun showInputLink(title: String, link: String) {
         //InputLinkEdittextCenterPop
@@ -215,11 +226,12 @@
         popInputLink.setListener(
             { newTitle, newLink ->
                 PLog.e("打印是否点击确定")
-                if (!newTitle.isNullOrEmpty() && !newLink.isNullOrEmpty()) {
+                val fullLink = completeLink(newLink)
+                if (!newTitle.isNullOrEmpty() && fullLink.isNotEmpty()) {
                     if (title.isNotEmpty() && link.isNotEmpty()) {
-                        mContext.editNativeBridge?.updateLink(newTitle, newLink)
+                        mContext.editNativeBridge?.updateLink(newTitle, fullLink)
                     } else {
-                        mContext.editNativeBridge?.insertLink(newTitle, newLink)
+                        mContext.editNativeBridge?.insertLink(newTitle, fullLink)
                     }
                 }
                 popInputLink.dismiss()
